The nearby list can overwrite a distance the user picked. Automatic distance stays on until a response brings back a non-zero distance that differs from the current one. If the first reply repeats the default of 2 or carries no distance, every later request still asks the server to choose a distance. The next reply that differs then replaces the user's choice and moves the filter bar to it.

The server should suggest a distance only once, on the first nearby load. After that, and as soon as the user picks a distance, the user's choice should stand.

Automatic distance is controlled by `isFirstIn`. It starts true, and while it is true `getUrl` sends `autoDistance=true`. The only place that clears it is `onPageResponse`, in the nearby branch. That code runs only when three things hold together: `wraper.distance != 0`, `wraper.distance != mDistance`, and `isFirstIn`. When they do, it clears the flag, copies the server's distance into `mDistance` and calls `mFilterBar.setNearbyArea(mDistance)`. In every other case the flag stays true.

That condition is the cause. The server can answer the first load with the default itself (2, since `mDistance` starts at 2) or with 0. Either way the suggestion has been given, yet the flag survives. `onDistanceSelectedListener` sets `mDistance` and reloads but never touches `isFirstIn`. So the request that carries the user's own distance still says `autoDistance=true`, and the response check is still armed. The first reply whose distance differs from the user's pick wins: `mDistance` is replaced and the bar jumps to the server's value.

Here is a concrete run today. The first nearby response carries distance 2, equal to `mDistance`, so `isFirstIn` stays true. The user picks 5. `mDistance` becomes 5 and the request goes out with distance "5.0" and autoDistance "true". If that reply carries distance 3, the check passes: `mDistance` becomes 3, the bar shows 3, and the next `getFilterBean` passes "3.0" to the next screen. With the new lines, the first response clears `isFirstIn` even though 2 equals `mDistance`. The request for 5 then sends autoDistance "false", and no reply can move the distance again. The same holds if the user picks 5 before any response arrives: the selection itself clears the flag, so that request already sends "false".

The fix has two sides. First, automatic distance ends at the first page of a nearby response no matter what distance it carries. The server has then had its one chance to suggest; a suggestion of 0 or of the current value simply changes nothing. Second, an explicit distance choice ends it immediately. This matters because the user may choose before the first response arrives, and `loadData` cancels the running request, so that first response may never be delivered. Clearing the flag in the listener also makes the cancelled-race case safe. Even if a stale nearby reply did get through, `isFirstIn` would already be false and the override would not run.

I clear the flag at the very top of `onDistanceSelectedListener`, before the `mDistance != distance` comparison. Picking the value already shown is still the user settling on it. It produces no reload, but the next reload caused by a sort or category change should not ask for an automatic distance either.

The response check gains `pageNumber == 1`. Only the response to a fresh load answers the autoDistance request. A page-two reply during the brief window before the first page is processed should not decide anything. In practice page 2 cannot be requested before page 1 has been handled, because `onStartRequest` refuses later pages when no earlier result exists. So this mainly states the intent.

I considered a narrower fix: keep the current condition and only clear the flag in the distance listener. That still leaves `autoDistance=true` on every request for a user who never touches the distance bar, whenever the first reply echoed 2. Sort and filter changes would then keep inviting the server to move the distance under the user. I also considered sending `autoDistance` only in nearby mode inside `getUrl`. That changes the parameters of the city-wide request, which is not part of this problem, so I leave `getUrl` as it is.

Area mode needs no change. In area mode `mRequestNearby` is false, so the response branch is skipped and the flag stays as it is. If the user later returns to nearby through the distance sort, `onSortSelectedListener` restores the default distance of 2 and resets the bar. A server suggestion then replaces only a default, not a choice, which is acceptable. Choosing a distance from the bar instead clears the flag, as in any other case. An error response leaves the flag untouched, so a failed first load still lets the next successful nearby load suggest a distance.

The comment on `isFirstIn` currently says it is cleared only by a response with a differing non-zero distance. That becomes false, so I rewrite it to name both ways the flag ends. I also extend the comment in the distance listener to explain the early clear.

A test should cover three cases. First, a first nearby response with distance equal to `mDistance` (or 0) leaves `isFirstIn` false, and the next URL carries autoDistance "false". Second, a first response with a different non-zero distance still updates `mDistance` and calls `setNearbyArea`, as it does today. Third, after the user picks a distance, no response changes `mDistance` and every request sends autoDistance "false". A page-two response must never change the distance.

@@ -74,8 +74,9 @@
     private Category mCategory; //大分类
     private ShopPolyListAdapter mListAdapter;
     /**
-     * While true, getUrl sends autoDistance=true. It is cleared only by the first nearby response
-     * that carries a non-zero distance different from mDistance.
+     * While true, getUrl sends autoDistance=true. It is cleared by the first page of the first
+     * nearby response, whatever distance that response carries, or as soon as the user picks a
+     * distance, so a distance the user chose is never replaced by the server's suggestion.
      */
     private boolean isFirstIn = true;//第一次进入
     /**
@@ -276,6 +277,10 @@
         mFilterBar.setFilterContentSelectedListener(new DealFilterBarView.DealFilterOnClickListener() {
             @Override
             public void onDistanceSelectedListener(double distance) {
+                // A distance picked by the user ends automatic distance at once, even when it
+                // equals the current one, so no later request asks the server for a distance and
+                // no later response replaces the user's choice.
+                isFirstIn = false;
                 // The area is reset even when the distance is unchanged, but a reload happens only
                 // when the distance actually changes.
                 mAreaId = 0;
@@ -505,10 +510,14 @@
             }
             mListAdapter.setList(wraper.allBeans);
             mListAdapter.notifyDataSetChanged();
-            if (mRequestNearby) {
+            // Only the first page of a nearby load answers the autoDistance request. Automatic
+            // distance ends there whatever distance the reply carries, so a reply that repeats
+            // the current distance or carries none no longer keeps autoDistance=true on every
+            // later request.
+            if (mRequestNearby && isFirstIn && pageNumber == 1) {
+                isFirstIn = false;
                 //返回默认的距离
-                if (wraper.distance != 0 && wraper.distance != mDistance && isFirstIn) {
-                    isFirstIn = false;
+                if (wraper.distance != 0 && wraper.distance != mDistance) {
                     mDistance = wraper.distance;
                     mFilterBar.setNearbyArea(mDistance);
                 }
